The photo-evidence page repeats the same lookup of a row's photo view, with the same cast and view id, in several places. Finding the row that opened the camera or album is a hand-written scan that looks up each match twice and keeps going after it finds one. Building the executePointParam body keeps two parallel copies of the recent location records and spells out "replace this key only if it exists" three times. Please simplify this so each step is stated once. The submitted body, the toasts and the camera and album result handling must behave exactly as they do now.

Four places in this activity reach a row's photo view with the same expression: cast the result of mAdapter.getViewByPosition(position, R.id.rvUploadImgs) to UploadPhotoRecyclerView. They are the recreation fallback in onActivityResult, the matching scan in onPhoneRecyclerViewOpen (twice), and the per-row validation in checkAndCommitUploadPicture. Each copy repeats the view id and the cast. If the row layout ever moves the photo view to another id, all four have to change together, and missing one would quietly send a camera result, or a commit, to the wrong place.

onPhoneRecyclerViewOpen has a second problem. For every adapter position it compares the opening view with the bound view. On a match it records the index, then calls getViewByPosition a second time to read the temp file path from the same row. Its own comment admits that the loop keeps scanning after a match. The match is made with equals, and for a view that is probably identity. So the second lookup returns the very object already passed in as recyclerView, and reading getTempFilePath from recyclerView gives the same value without another adapter call.

I will add one small private accessor that returns the photo view for a position. A second private method will return the index of the row whose photo view equals a given view, or -1 when nothing matches or there is no adapter. onPhoneRecyclerViewOpen then sets curRecyclerView, asks for the index and, when the index is not negative, records curSavePosition and curSaveFilePath from recyclerView. This keeps today's behaviour of leaving both saved fields alone when no row matches. That matters because onSaveInstanceState writes whatever they hold.

The index method returns the first match, while the old loop ended with the last one. I accept that. Distinct rows have distinct bound views, so under identity equality at most one position can match and both versions pick the same index. The old guard also skipped the scan when getItemCount was zero, and a loop bounded by getItemCount does the same, so the null check on mAdapter is the only guard it needs.

In onActivityResult only the lookup expression changes. The surrounding condition stays, and so do the call to setTempFile with curSaveFilePath, the early return when curRecyclerView is still null, and the switch over CAMERA_CODE and ALBUM_CODE. In checkAndCommitUploadPicture the local uploadPhotoRecyclerView is now filled through the accessor. The two toasts, the minimum-count check against getImageLimitMinNum, the order of netList and the lat/lng taken from MainApp's last location all stay as they are.

The second half of the work is in changeExecutePointParams. Today it builds mUserLocation, a List<String>, and userLocationList, a JSONArray, side by side from the same toString of each LocationBean. mUserLocation is only ever read once, for mUserLocation.size() > 0, to decide whether userLocationInfo is replaced. The JSONArray already knows its own length, so the list is dead weight. I will drop it and test userLocationList.length() > 0 instead. The indexed loop becomes an enhanced for over locationList. The extra locationList.size() > 0 guard is redundant once the loop is there, because an empty list does nothing. The null check stays, since LocationDao.getItemsByTimeUp may return null.

The key replacement follows one pattern three times: if jsonObject.has(key), put the new value. userLocationInfo adds one more condition, that there are recent records. I will add a static helper that puts a value only when the key is already present, and call it for lat and lng directly and for userLocationInfo inside the length check. It throws JSONException, like JSONObject.put, so it sits inside the existing try and the catch that prints the stack trace is unchanged. I thought about folding the record-count condition into the helper too, but a one-off boolean parameter would make the lat and lng calls harder to read. The extra condition belongs to the caller.

I leave the choice of coordinates alone, curLocation first and the app-wide last location otherwise, and the per-task coordinates in checkAndCommitUploadPicture read from MainApp too. They are deliberately different sources, and the existing comments say so. Merging them would change what is submitted, which is not the goal here.

Here is a concrete case. Say the params string is {"userLocationInfo":"","lat":"0"} and the location query returns two beans. Today mUserLocation and userLocationList both hold two entries. The size check passes, userLocationInfo becomes the two-element array, lat becomes the chosen latitude string, lng is absent so nothing is added, and executePointParam is the serialised object. With the new code userLocationList.length() is 2, the helper replaces userLocationInfo and lat, and lng is skipped because has("lng") is false. The resulting string is identical.

A second case: the query returns an empty list, or null. Today mUserLocation.size() is 0, so userLocationInfo keeps its original empty string while lat and lng are still rewritten when present. With the new code the array length is 0, the userLocationInfo call is skipped, and lat and lng go through the helper exactly as before. When mExecutePointParams is empty, the whole block is still bypassed by TextUtils.isEmpty and executePointParam stays out of the body.

I also need to fix the comments. The note in onPhoneRecyclerViewOpen about the loop scanning on after a match would become false, so it has to describe the new lookup. The comment on the JSON keys still holds and stays. The ArrayList import is still used for params and netList in checkAndCommitUploadPicture, so no imports change. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported.

A test should pin down a few things. onPhoneRecyclerViewOpen with the view bound at position 2 should record 2 and that view's temp path. An unmatched view should leave curSavePosition and curSaveFilePath unchanged. onActivityResult after recreation should still rebind the row at the saved position. changeExecutePointParams with and without recent records, and with params that lack lat or lng, should produce the same executePointParam string as before, including keeping the original userLocationInfo value when no records exist.

@@ -203,6 +203,25 @@
         }
     }
 
+    /**
+     * Returns the photo view bound in the row at the given adapter position.
+     */
+    private UploadPhotoRecyclerView getPhotoView(int position) {
+        return (UploadPhotoRecyclerView) mAdapter.getViewByPosition(position, R.id.rvUploadImgs);
+    }
+
+    /**
+     * Returns the adapter position of the row whose photo view equals the given one, or -1 when
+     * there is no adapter or no row matches.
+     */
+    private int indexOfPhotoView(UploadPhotoRecyclerView recyclerView) {
+        if (mAdapter == null) return -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (recyclerView.equals(getPhotoView(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onChoiceImageComplete(Picture photo) {
         // Each chosen picture uploads at once; its network URL is read back from the Picture at
@@ -224,7 +243,7 @@
         // curSavePosition 2 resolves the third row's photo view.
         if(curRecyclerView == null && mAdapter != null && mAdapter.getItemCount() > 0)
         {
-            curRecyclerView = ((UploadPhotoRecyclerView) mAdapter.getViewByPosition(curSavePosition, R.id.rvUploadImgs));
+            curRecyclerView = getPhotoView(curSavePosition);
             curRecyclerView.setTempFile(curSaveFilePath);
         }
         // The result is dropped when no row can be resolved, for example when the list is empty.
@@ -243,16 +262,12 @@
     @Override
     public void onPhoneRecyclerViewOpen(UploadPhotoRecyclerView recyclerView) {
         curRecyclerView = recyclerView;
-        if(mAdapter != null && mAdapter.getItemCount() > 0)
-        {
-            // Compares every row's photo view with the one that opened and records the matching
-            // index and temp path. The loop keeps scanning after a match.
-            for (int i = 0; i < mAdapter.getItemCount(); i++)
-                if (recyclerView.equals((UploadPhotoRecyclerView) mAdapter.getViewByPosition(i, R.id.rvUploadImgs))){
-                    curSavePosition = i;
-                    UploadPhotoRecyclerView photoRecyclerView = (UploadPhotoRecyclerView) mAdapter.getViewByPosition(i, R.id.rvUploadImgs);
-                    curSaveFilePath = photoRecyclerView.getTempFilePath();
-                }
+        // Records the index and temp path of the row whose photo view opened; when no row
+        // matches, the saved values are left as they were.
+        int position = indexOfPhotoView(recyclerView);
+        if (position >= 0) {
+            curSavePosition = position;
+            curSaveFilePath = recyclerView.getTempFilePath();
         }
 
     }
@@ -285,7 +300,7 @@
         for (int i = 0; i < count; i++){
             UploadImgParams p = new UploadImgParams();
             // Pictures are taken from each row's bound photo view, not from the entity.
-            UploadPhotoRecyclerView uploadPhotoRecyclerView = ((UploadPhotoRecyclerView) mAdapter.getViewByPosition(i, R.id.rvUploadImgs));
+            UploadPhotoRecyclerView uploadPhotoRecyclerView = getPhotoView(i);
             UploadImgEntity entity = mAdapter.getItem(i);
             List<Picture> imageList = uploadPhotoRecyclerView.getData();
             // Zero pictures gets the generic unfinished message before the minimum check. With a
@@ -339,14 +354,12 @@
         }
         // Epoch seconds; the cutoff is 360 seconds earlier, so a time of 1000 queries from 640.
         long curTimes = (System.currentTimeMillis() / 1000);
-        List<String> mUserLocation = new ArrayList<>();
         JSONArray userLocationList = new JSONArray();
         // Each record's toString becomes one entry in the JSON array.
         List<LocationBean> locationList = LocationDao.getItemsByTimeUp(curTimes - (60 * 6));
-        if(locationList != null && locationList.size() > 0) {
-            for (int i = 0; i < locationList.size(); i++) {
-                mUserLocation.add(locationList.get(i).toString());
-                userLocationList.put(locationList.get(i).toString());
+        if(locationList != null) {
+            for (LocationBean locationBean : locationList) {
+                userLocationList.put(locationBean.toString());
             }
         }
         // A null or empty params string leaves executePointParam out of the body.
@@ -356,15 +369,11 @@
                 // Keys are replaced only when already present. userLocationInfo keeps its original
                 // value when no recent records exist, and lat and lng become the chosen
                 // coordinates as strings.
-                if(jsonObject.has("userLocationInfo")){
-                    if(mUserLocation.size() > 0){
-                        jsonObject.put("userLocationInfo", userLocationList);
-                    }
+                if(userLocationList.length() > 0){
+                    replaceIfPresent(jsonObject, "userLocationInfo", userLocationList);
                 }
-                if(jsonObject.has("lat"))
-                    jsonObject.put("lat",lat);
-                if(jsonObject.has("lng"))
-                    jsonObject.put("lng",lon);
+                replaceIfPresent(jsonObject, "lat", lat);
+                replaceIfPresent(jsonObject, "lng", lon);
                 params.put("executePointParam",jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -372,4 +381,12 @@
 
         }
     }
+
+    /**
+     * Puts the value under the key only when the object already has that key.
+     */
+    private static void replaceIfPresent(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if(jsonObject.has(key))
+            jsonObject.put(key, value);
+    }
 }
